While the second innings is being chased, the screen shows only the required run rate. Viewers also want the plain situation: how many runs are still needed and from how many balls. Please add this to the required-rate line during a chase. When the target has already been reached or no balls are left, the line should stay as it is today.

When the current inning is 2 and neither team card is marked as winner, the callback takes the chase branch. It makes the required-rate view visible and sets its text to "Required Run Rate : " plus the value of AppUtils.calculateOverRate, formatted with DecimalFormat("##.##"). That call already receives every number needed for a "need N from M" figure. The target is the first innings total plus one. The chase total comes from secondInningScoreCard.getTotalRun(). The match length in balls is getOvers() * 6. The balls bowled are getBallNo() plus getOverCompleted() * 6. The screen still shows only the rate, so the viewer has to work out the runs and balls in their head.

I will compute the target, the total balls and the balls bowled once, as locals, in the chase branch. The rate call keeps its original arguments, so the rate it shows does not change. A small static helper in this class takes the target, the runs scored, the total balls and the balls bowled. It returns a builder holding " (Need N runs from M balls)", and the result is appended after the formatted rate before setText. I am not extending AppUtils or UiHelper because this wording belongs to this screen's chase display, and other screens probably have no use for it. Putting the text into the "Current Run Rate" line for team 2 would also work, but the required-rate line is the one that is only visible during a chase, so it fits best there. The helper takes long parameters so that it accepts the getters whether they return int or long. The arithmetic above already treats them as whole numbers.

For edge cases, the helper appends nothing when the runs needed are zero or fewer, or when no balls remain. That covers a reply that arrives after the target is passed but before a winner flag is set, and a reply after the final ball. In both cases the text is exactly what it is today. The singular forms "run" and "ball" are used for a count of 1, so the text never reads "1 runs". The finished-match branch and the non-chase branch are untouched. The comment above the chase computation is extended to describe the new suffix.

Take the example already given in the comment: a first innings of 150, and a chase at 90 after 12.3 overs of a 20-over match. Today the line is "Required Run Rate : " followed by the formatted rate. With the change, the target is 151, the runs needed are 61, the total balls are 120 and the balls bowled are 75. That leaves 45 balls, so the rate is followed by " (Need 61 runs from 45 balls)". A chase at 150 after 19.5 overs gives "(Need 1 run from 1 ball)". A chase already at 151 gives no suffix.

A test should call the helper directly and check four cases: the normal case above, the singular case, a reached target giving an empty builder, and zero balls left giving an empty builder.

@@ -243,9 +243,14 @@
                                     // are counted on both sides. For example, first innings 150,
                                     // and a chase at 90 runs after 12.3 overs of a 20-over match,
                                     // gives calculateOverRate(151, 90, 120, 75), since 20 * 6 =
-                                    // 120 and 12 * 6 + 3 = 75.
+                                    // 120 and 12 * 6 + 3 = 75. The rate is followed by what is
+                                    // still needed, here " (Need 61 runs from 45 balls)".
+                                    long target = this.activity.firstInningScoreCard.getTotalRun() + 1;
+                                    long totalBalls = this.activity.scoreCard.getOvers() * 6;
+                                    long ballsBowled = this.activity.secondInningScoreCard.getBallNo() + (this.activity.secondInningScoreCard.getOverCompleted() * 6);
                                     this.activity._requiredRunRate.setText(UiHelper.newBuilderWithString("Required Run Rate : ").append(new DecimalFormat("##.##").format(AppUtils.calculateOverRate((this.activity.firstInningScoreCard.getTotalRun() + 1), this.activity.secondInningScoreCard.getTotalRun(), (this.activity.scoreCard.getOvers() * 6),
-                                            (this.activity.secondInningScoreCard.getBallNo() + (this.activity.secondInningScoreCard.getOverCompleted() * 6))))).toString());
+                                            (this.activity.secondInningScoreCard.getBallNo() + (this.activity.secondInningScoreCard.getOverCompleted() * 6)))))
+                                            .append(buildChaseRemainder(target, this.activity.secondInningScoreCard.getTotalRun(), totalBalls, ballsBowled)).toString());
                                     UiHelper.showFormattedRate(this.activity.firstInningScoreCard, this.activity.firstInningScoreCard.getTotalRun(), this.activity.firstInningScoreCard.getOverCompleted(),
                                             new DecimalFormat("##.##"), UiHelper.newBuilderWithString("Run Rate : "), this.activity._team1CurrentRunRate);
                                     // The chasing side is labelled "Current Run Rate", while the
@@ -278,4 +283,19 @@
     @Override
     public void onFailure(Throwable error) {
     }
+
+    /**
+     * Builds the " (Need N runs from M balls)" text shown after the required run rate during a
+     * chase. The builder stays empty when the target is already reached or no balls are left.
+     */
+    static StringBuilder buildChaseRemainder(long target, long runsScored, long totalBalls, long ballsBowled) {
+        StringBuilder remainder = new StringBuilder();
+        long runsNeeded = target - runsScored;
+        long ballsLeft = totalBalls - ballsBowled;
+        if (runsNeeded <= 0 || ballsLeft <= 0) {
+            return remainder;
+        }
+        return remainder.append(" (Need ").append(runsNeeded).append(runsNeeded == 1 ? " run" : " runs")
+                .append(" from ").append(ballsLeft).append(ballsLeft == 1 ? " ball" : " balls").append(")");
+    }
 }
